The group tests mostly read results from the texts of the lists on screen, and never from the stored memberships. Adding and removing members is only checked through the member grid, so the grid could look right while the provider's membership rows disagree. Two common cases have no test at all: renaming a group that has members, and deleting one group when its members also belong to another. The suite should check that membership follows each of these edits in the stored data as well as on screen. A rename must keep a group's members, and deleting a group must leave its members' other groups untouched.

Today the helpers in this test class write groups and memberships straight into the Host's resolver. `addGroup` inserts a Groups row and returns its id. `addMember` inserts a Data row with the GroupMembership mimetype, the raw contact in `raw_contact_id` and the group's `_id` in `data1`. Reading back is lopsided, though. `groupTitles` reads the Groups table, but nothing reads the membership rows. Every membership assertion goes through the UI: the "Friends 2 people" row text in the groups list, or the names in `contacts_gridview`.

That leaves a real hole in `opensAGroupAddsTwoContactsAndRemovesOne`. The test ends once the grid equals "Ann Lee", "Cy Moss". If the screen dropped Bob from its adapter but never deleted his membership row, or wrote Cy's row against the wrong group, the test would still pass. The grid is a view of the data, not the data. The Host's resolver is right there, so the natural step is to read the membership rows back the same way `groupTitles` reads titles.

I want a private helper that returns the raw contact ids belonging to a group. It queries `ContactsContract.Data.CONTENT_URI` for `raw_contact_id`, with the selection "mimetype = ? AND data1 = ?" and the GroupMembership item type and the group id as arguments. It mirrors `addMember` exactly, so whatever that helper writes, this one finds. I sort the ids before returning them, so tests can compare against `Arrays.asList(annId, cyId)` without depending on the provider's row order. The ids from `addContact` probably rise in insertion order, so Ann comes before Bob and Bob before Cy. The Host's resolver probably handles a two-part selection on Data, because the app itself has to find members this way. That is what I expect, but it still has to hold when the tests run.

I could instead count members by parsing the "N people" suffix out of the list rows. That is what `listsEachAccountsGroupsWithTheirMemberCounts` already does. It only proves a count, though, not which contacts are members, and it goes through the same UI path I want to check independently. A direct query is both stricter and simpler.

With the helper in place, `opensAGroupAddsTwoContactsAndRemovesOne` gets one more assertion after its final settle. Under the present lines, the test accepts any store that makes the grid show Ann and Cy. Under the new lines, `memberIds(friends)` must equal `[annId, cyId]`. A leftover row for Bob would give `[annId, bobId, cyId]` and fail. A membership written for Dee before she was removed would also show up and fail.

Renaming has a test only for a group with no members: Work becomes Office while it shows "0 people". A rename that is carried out as delete-and-recreate would pass that test. It would give the group a new `_id` and orphan every membership row that points at the old one in `data1`. The new case builds Friends with Ann and Bob, renames it to Pals through `groupAction` and `RenameGroupActivity`, and waits for "Pals 2 people". It then checks that `groupTitles()` is `["Pals"]` and that `memberIds(friends)` is still `[annId, bobId]` under the original id. Here the row text and the stored rows back each other up.

Deleting is covered only with memberless groups, while another group is removed behind the dialog. What is missing is the case where the deleted group's members also belong to a second group. A careless delete that clears every membership of those contacts would empty the other group too. The new case puts Ann and Bob in both Friends and Club, deletes Friends through the confirmation, and then checks several things. The titles must be `["Club"]`, the list must no longer mention Friends, `memberIds(club)` must still be `[annId, bobId]`, and the list must show "Club 2 people". I use two members rather than one on purpose. The row texts seen so far are "0 people" and "2 people", and I do not know whether a single member reads "1 people" or uses a singular word. Two keeps the assertion on a form the file already relies on.

I deliberately do not assert what happens to Friends' own membership rows after the delete. Whether the provider removes them or leaves them pointing at a deleted id depends on the Host's provider. Pinning that down would test the stand-in rather than the app. The checks here are about the surviving group and the titles table, which the app controls.

The existing tests keep every current check. I only add an assertion to one of them, and the other two cases are new methods, so nothing is loosened. The new helper needs `java.util.Collections` for the sort, which is one more import next to `Arrays`. All other calls are ones the file already makes in the same way: `groupAction`, `screens.openStarted`, `screens.clickMenuItem`, `screens.confirmDialog`, `host.settleUntil` and `Screens.items`. The ids compare as `Long` values, because `Arrays.asList` boxes the `long` fields and `ArrayList.equals` compares the elements.

As examples, take Friends with Ann and Bob renamed to Pals. Today nothing checks that case. With the new test, the list must read "Pals 2 people", the titles must be `["Pals"]`, and the members of the original id must be `[annId, bobId]`. In the delete case, the titles must be `["Club"]` and Club must keep `[annId, bobId]` and its "Club 2 people" row.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupsJobsTest {
@@ -99,6 +100,19 @@
 		}
 		cursor.close();
 		return titles;
+	}
+
+	/** Raw contact ids that belong to the group through GroupMembership data rows, in ascending order. */
+	private ArrayList<Long> memberIds(long groupId) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		Cursor cursor = host.resolver().query(ContactsContract.Data.CONTENT_URI, new String[] { "raw_contact_id" }, "mimetype = ? AND data1 = ?",
+				new String[] { ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(groupId) }, null);
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getLong(0));
+		}
+		cursor.close();
+		Collections.sort(ids);
+		return ids;
 	}
 
 	private MainActivity openGroups() {
@@ -193,6 +207,24 @@
 		host.settleUntil(() -> Screens.items(activity, R.id.amgc_listview).contains("Office 0 people"));
 		// Art is gone and Work was renamed, so Office is the only title left.
 		assertEquals(Arrays.asList("Office"), groupTitles());
+	}
+
+	@Test
+	public void renamesAGroupWithoutLosingItsMembers() {
+		long friends = addGroup("Friends", "me@gmail.com");
+		addMember(friends, annId);
+		addMember(friends, bobId);
+		MainActivity activity = openGroups();
+
+		groupAction(activity, "Friends", R.string.rename);
+		RenameGroupActivity rename = screens.openStarted(activity);
+		((EditText) rename.findViewById(R.id.rga_newgroupname_et)).setText("Pals");
+		screens.clickMenuItem(rename, R.id.rg_action_done);
+
+		host.settleUntil(() -> Screens.items(activity, R.id.amgc_listview).contains("Pals 2 people"));
+		assertEquals(Arrays.asList("Pals"), groupTitles());
+		// The rename changes the title only; the group keeps its id and both membership rows.
+		assertEquals(Arrays.asList(annId, bobId), memberIds(friends));
 	}
 
 	@Test
@@ -227,6 +259,9 @@
 		screens.clickText(group, group.getString(R.string.delete));
 
 		host.settleUntil(() -> Screens.items(group, R.id.contacts_gridview).equals(Arrays.asList("Ann Lee", "Cy Moss")));
+		// The grid is not the only record: the provider must hold Ann's and Cy's membership rows and
+		// no longer Bob's.
+		assertEquals(Arrays.asList(annId, cyId), memberIds(friends));
 	}
 
 	@Test
@@ -245,6 +280,27 @@
 		// Friends was deleted by the dialog and Art by the provider change, leaving only Club.
 		assertEquals(Arrays.asList("Club"), groupTitles());
 		host.settleUntil(() -> !Screens.items(activity, R.id.amgc_listview).contains("Friends 0 people"));
+	}
+
+	@Test
+	public void deletingAGroupKeepsItsMembersInOtherGroups() {
+		long friends = addGroup("Friends", "me@gmail.com");
+		long club = addGroup("Club", "me@gmail.com");
+		addMember(friends, annId);
+		addMember(friends, bobId);
+		addMember(club, annId);
+		addMember(club, bobId);
+		MainActivity activity = openGroups();
+		waitForGroup(activity, "Club");
+
+		groupAction(activity, "Friends", R.string.delete);
+		screens.confirmDialog();
+
+		assertEquals(Arrays.asList("Club"), groupTitles());
+		host.settleUntil(() -> !Screens.items(activity, R.id.amgc_listview).toString().contains("Friends"));
+		// Ann and Bob leave Friends only; their Club membership and the Club row's count stay.
+		assertEquals(Arrays.asList(annId, bobId), memberIds(club));
+		assertTrue(Screens.items(activity, R.id.amgc_listview).toString(), Screens.items(activity, R.id.amgc_listview).contains("Club 2 people"));
 	}
 
 	@Test
